When the zoomable layout is recomposed with a different ZoomableState, a different zoom callback, or a different choice about whether the content size should follow the container, this node has no proper way to take the new values. If the state object changes, the new state never learns the container size already measured, because size reports only pass through when the size changes. Gesture flags and pending animations from the old state also stay behind. Content-size syncing starts off and cannot be turned on. The node should accept new arguments and leave the new state fully up to date.

Today the node receives its ZoomableState and its onZoomChanged callback once, in the constructor. The fields are public and not final, so a caller could swap zoomState, but nothing else reacts to that. setContainerSize is the only path that feeds the container size into the state. It updates the state's containerSize value and the core's integer containerSize, logs, and notifies the core. It guards all of this with IndexedValue2.areEqual(this.containerSize, j). After a swap, the next layout pass usually reports the same size, the guard returns early, and the new state keeps its unset container size. Until the layout size actually changes, it cannot clamp or centre anything.

skipSync has a similar gap. The constructor sets it to true, and its comment says setContainerSize will not copy the size into the content size "until the flag is cleared". No code here clears it, so content-size syncing can never be turned on.

The gesture bookkeeping is the third gap. flingAnimation, scrollAnimation, hasPendingFling, isAnimating and isFlinging are set by the gesture handlers. StateChangeHandler assigns flingAnimation, sets isFlinging, and checks isAnimating and hasPendingFling. All of that describes motion driven against the old zoomState. If those fields carry over to a new state, a stale fling could block or confuse the first gesture on the new one.

I plan one public update method taking the state, the callback and a syncContentSize flag, which the layout's modifier element probably calls when it is updated. It always stores the callback and sets skipSync to the inverse of the flag. When the state object differs from the current one, it stores the new state, drops both pending animations and clears the three flags. It then re-delivers the last known size. For that it keeps the old containerSize, resets the field to the "no size reported yet" value, and calls setContainerSize with the kept size. This goes through the existing path, so the new state gets its containerSize value, its core gets the integer size, the log line and the "containerSizeChanged" notification, and the content size is copied if syncing is now on.

I prefer this to pulling the body of setContainerSize into a shared helper. Re-entering the existing path keeps a single place that knows how a size reaches a state. It also keeps the existing ordering guarantee that this.containerSize is written last. I will add a sentence to that comment saying update depends on it. The sentinel -9223372034707292160L now appears in the constructor and in update, so I am giving it a private constant. The constructor then uses the constant and behaves the same.

There are some edge cases. If no size has been reported yet, the stored value is the sentinel and update skips the re-delivery, so the first real measurement still goes through setContainerSize as it does today. If the state stays the same but syncing changes from off to on, the guard in setContainerSize would block a replay. In that case update calls zoomState.setContentSize directly with the known size. Turning syncing off copies nothing. Calling update with identical arguments only rewrites the callback and the flag, so gestures in progress are not disturbed. The gesture handlers read controller fields on each event, probably not cached copies, so they pick up the new zoomState without being rebuilt. That still has to be checked in PointerInputGestureHandler.

Example one: state A has received size S, and the node is updated to state B with syncing off. Today, assigning B and then reporting S again does nothing to B, because areEqual(S, S) is true. With update, containerSize becomes the sentinel, setContainerSize(S) runs, B's containerSize becomes S, and B's core logs and notifies. skipSync is true, so the content size is left alone. Example two: same state A with size S, updated with syncing on. Before the call skipSync was true, so A.setContentSize(S) runs once, and later size changes flow into the content size through setContainerSize.

Tests should check four things. After a state swap, the new state's containerSize equals the old measured size without a new layout pass. A swap clears all five gesture fields. Enabling sync on an unchanged state copies the size exactly once. Calling update before any measurement does not touch the state.

@@ -20,14 +20,16 @@
     public PendingAnimation scrollAnimation;
     public final PointerInputDelegate offsetState;
 
+    // Marker for "no size reported yet".
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public ZoomableContainerState(ZoomableState zoomState, Function1 onZoomChanged) {
         this.zoomState = zoomState;
         // Starts true, so setContainerSize does not copy the container size into the content size
-        // until the flag is cleared.
+        // until the flag is cleared through update.
         this.skipSync = true;
         this.onZoomChanged = onZoomChanged;
-        // no size reported yet
-        this.containerSize = -9223372034707292160L;
+        this.containerSize = UNSPECIFIED_SIZE;
         // The two gesture handlers share this node and are delegated in this order, kind 1 first
         // and then kind 0.
         PointerInputDelegate scaleState = PointerInputModifiers.pointerInput(new PointerInputGestureHandler(this, 1));
@@ -36,6 +38,33 @@
         PointerInputDelegate pointerInput = PointerInputModifiers.pointerInput(new PointerInputGestureHandler(this, 0));
         delegate(pointerInput);
         this.offsetState = pointerInput;
+    }
+
+    /*
+     * Rebinds this node to the given state and callback. When the state object changes, gesture
+     * flags and pending animations of the old state are dropped and the last known container size
+     * is handed to the new state, since setContainerSize only reacts to size changes. Turning
+     * content size syncing on copies the known container size into the content size right away.
+     */
+    public final void update(ZoomableState zoomState, Function1 onZoomChanged, boolean syncContentSize) {
+        this.onZoomChanged = onZoomChanged;
+        boolean syncTurnedOn = syncContentSize && this.skipSync;
+        this.skipSync = !syncContentSize;
+        if (this.zoomState != zoomState) {
+            this.zoomState = zoomState;
+            this.flingAnimation = null;
+            this.scrollAnimation = null;
+            this.hasPendingFling = false;
+            this.isAnimating = false;
+            this.isFlinging = false;
+            long size = this.containerSize;
+            this.containerSize = UNSPECIFIED_SIZE;
+            if (!IndexedValue2.areEqual(size, UNSPECIFIED_SIZE)) {
+                setContainerSize(size);
+            }
+        } else if (syncTurnedOn && !IndexedValue2.areEqual(this.containerSize, UNSPECIFIED_SIZE)) {
+            zoomState.setContentSize(this.containerSize);
+        }
     }
 
     @Override
@@ -63,7 +92,8 @@
                 this.zoomState.setContentSize(j);
             }
             // The size is stored last, so the equality check at the top of the method compares
-            // against the most recent size that was fully passed on.
+            // against the most recent size that was fully passed on. update relies on this when it
+            // resets the stored size to replay it into a new state.
             this.containerSize = j;
         }
     }
